A metadata service wrapper has one exception handler for all its calls. A caller who wants different failure handling for a few calls has to replace the handler and put it back, which also affects everyone else using that instance. Wrappers made through `_newInstance(Object)` are worse off: they get the session but no handler, so one has to be attached before they can deal with a failed call.

Please let a caller get a second wrapper on the same connection with its own handler, leaving the first untouched, and let `_newInstance(Object)` pass on the current handler.

The handler is instance-wide state. The header comment says that session, port and handler are shared by every call on the instance, and `setExceptionHandler` describes itself as replacing the handler used by every catch block from the next failing call on. That suits a service with one failure policy, but there is no narrower scope. Someone who wants a single query to fail fast while everything else keeps retrying must set one handler, make the call and set the old one back, and any other call that fails in between goes to the wrong handler.

The second gap is in `_newInstance(Object)`. It casts its argument to `MetadataService_PortType` and calls the two-argument constructor, which stores the port and the session and nothing else. Its own comment says that `exceptionHandler` is not assigned there. So a wrapper derived from a fully configured service loses the failure policy of its parent. Unless the inherited field has a default, which I still have to check, the first remote failure on it probably ends in a `NullPointerException` that hides the real cause.

Both needs come down to the same missing piece: building a wrapper from an existing port with a handler in one step. I add a three-argument constructor taking port, session and handler. It delegates to the two-argument one and then assigns the handler. I choose that direction deliberately: if the short constructor delegated to the long one with null, it would overwrite whatever the superclass may have put in the field. This way the short constructor does exactly what it does today.

On top of that I add `withExceptionHandler`, which returns a new wrapper over the same port and session with the given handler. The alternative would be a handler parameter on each service method, but that multiplies signatures and pushes the choice into every call. A separate wrapper is cheap, since it opens no new connection, and the instance it came from is never written to. It returns the concrete class, so someone holding only the service interface would need a cast; widening the interface belongs elsewhere and is not needed for this.

The URL needs different treatment in the two cases. `withExceptionHandler` reuses the very same port, so `endpointUrl` still describes it and I copy it across. `_newInstance(Object)` accepts any port the caller hands in, and nothing there proves it belongs to the same address, so I leave `endpointUrl` unassigned as it is now rather than record a guess.

Take a service with port P, session S and handler H. Today `_newInstance(Q)` gives a wrapper with Q and S, and H is dropped; afterwards it gives Q, S and H. Calling `withExceptionHandler(K)` on the first service gives a wrapper with P, S and K, while the first still holds H. If the first service later gets `setExceptionHandler(J)`, the wrapper from `_newInstance` keeps H and the other keeps K, because each copies the reference when it is made. I say so in the comment on `setExceptionHandler`, as a reader could otherwise expect them to follow.

The new constructor has the same number of parameters as the URL one, so overload resolution deserves a look. `CognosSessionImpl11_1_5` creates the service with `getCognosUrl()`, itself and an entry from its handler map. A first argument typed as a URL still picks the URL constructor; only a bare null literal in first position would become ambiguous. A null handler passed to `withExceptionHandler` is accepted and stored, just as `setExceptionHandler` accepts it, so the two behave alike.

A test should use a stub port that throws a plain `RemoteException` and two recording handlers. It should pin down that a failure on the derived wrapper reaches only the second handler, that a failure on the original still reaches only the first, that a wrapper from `_newInstance(Object)` reports to the handler its parent held at that moment, and that `getSession` returns the same session on all of them.

@@ -6,7 +6,8 @@
  * any other failure is passed to exceptionHandler together with a reflective Invocation of the
  * same call. Replies from run, wait and runSpecification pass through the inherited
  * handleConversation before they are returned. The session, port and handler set by the
- * constructors or setExceptionHandler are shared by every call on the instance.
+ * constructors or setExceptionHandler are shared by every call on the instance. To use another
+ * handler for some calls only, withExceptionHandler gives a second instance on the same port.
  */
 package com.zalvaza.cogfusion.impl11_1_5.service;
 
@@ -84,21 +85,32 @@
 	}
 
 	/**
-	 * Wraps an already built port and session, as _newInstance does. endpointUrl and
-	 * exceptionHandler are not assigned here; setExceptionHandler is the way to attach a handler
-	 * to an instance made this way.
+	 * Wraps an already built port and session. endpointUrl and exceptionHandler are not assigned
+	 * here; setExceptionHandler is the way to attach a handler to an instance made this way, and
+	 * the constructor below takes one directly.
 	 */
 	public MetadataServiceImpl_11_1_5(MetadataService_PortType aMetadataService11_1_5, ICognosSession aCognosSession)
 	{
 		_setCognosObject(aMetadataService11_1_5);
 		this.session = aCognosSession;
+	}
+
+	/**
+	 * Wraps an already built port and session together with the handler for failed calls, so the
+	 * instance is ready for failures at once. endpointUrl is not assigned here, since a port alone
+	 * does not tell which URL it was built for.
+	 */
+	public MetadataServiceImpl_11_1_5(MetadataService_PortType aMetadataService11_1_5, ICognosSession aCognosSession, IExceptionHandler aExceptionHandler)
+	{
+		this(aMetadataService11_1_5, aCognosSession);
+		this.exceptionHandler = aExceptionHandler;
 	}
 
     public IFusionObject _newInstance(Object aCognosObject)
     {
         // The argument must be a MetadataService_PortType, or the cast throws ClassCastException.
-        // The new wrapper shares this instance's session.
-        return new MetadataServiceImpl_11_1_5((MetadataService_PortType)aCognosObject, this.session);
+        // The new wrapper shares this instance's session and the handler it holds at this moment.
+        return new MetadataServiceImpl_11_1_5((MetadataService_PortType)aCognosObject, this.session, this.exceptionHandler);
     }
 
     public IFusionObject _newInstance()
@@ -433,8 +445,22 @@
 	}
 	
 	/**
-	 * Replaces the handler used by every catch block from the next failing call on. Calls already
-	 * inside the handler keep the handler they started with.
+	 * Returns a second wrapper over the same port, session and URL that sends its failures to the
+	 * given handler. This instance keeps its own handler, so calls made on it are not affected.
+	 * The given handler applies only to calls made on the returned object.
+	 */
+	public MetadataServiceImpl_11_1_5 withExceptionHandler(IExceptionHandler aExceptionHandler)
+	{
+		MetadataServiceImpl_11_1_5 service = new MetadataServiceImpl_11_1_5(this.getCognosMetadataService_PortType(), this.session, aExceptionHandler);
+		// The port is the same object, so this instance's URL holds for the new wrapper too.
+		service.endpointUrl = this.endpointUrl;
+		return service;
+	}
+
+	/**
+	 * Replaces the handler used by every catch block of this instance from the next failing call
+	 * on. Calls already inside the handler keep the handler they started with, and so do wrappers
+	 * made earlier by _newInstance or withExceptionHandler.
 	 */
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler)
 	{
